Pressing the start or refresh button while friends are still loading wipes the friend markers from the map, even though the click is otherwise ignored and starts nothing new. Any marker already on the map at that moment disappears, and that press does nothing to bring it back, so an impatient second tap can leave the map emptier than it should be. A press that is ignored should leave the map alone. Presses that really start a login or a refresh should still clear the old markers first, as they do today.

The click handler does two things: it clears the markers on the interactive map, and it decides from owner.state whether to start a login. The trouble is the order. The clearing sits at the very top of onClick, outside the switch, so it runs for every click whatever the state is. Only afterwards does the switch find out whether the click means anything. The comment above the switch says that STATE_LOADING reaches default and the click is ignored, and that holds for the login, but by then the map has already been emptied.

Take a click with owner.state equal to STATE_LOADING and a live map behind owner.interactiveMap. Under the present lines both null checks pass, clearMarkers() runs, the switch lands in default and breaks. The net effect is a cleared map and no new login to refill it. LoginCallback sets STATE_LOADING and calls fetchFriends, so this state means a fetch is under way. If that fetch has put some markers on the map before the click, they are lost. I still have to check whether the markers arrive one by one or all at the end, but the handler should not depend on that either way.

With the clearing moved into the branch that logs in, the same click goes straight to default and touches nothing. A click with STATE_HAS_FRIENDS enters the shared branch, clears the map through the same two null checks, then obtains the session manager and logs in. That is the result it gets today. STATE_ERROR and STATE_NO_FRIENDS share that branch and behave alike, and STATE_ASK_LOGIN falls through into it, so all four states that start something still begin with a clean map.

The obvious alternative is to keep the clearing where it is and wrap it in a test for STATE_LOADING. I don't like that, because it states the same decision twice: once in the condition and once in the switch. The two could drift apart as soon as another state is added that should also be ignored. Putting the call next to the login ties the two together, so any state that reaches default leaves the map alone without a special case. Disabling the button during loading would also hide the symptom, but that belongs to the fragment, and the handler would still have the wrong order.

I put the clearing into a small private method, clearStaleMarkers, so the switch branch stays readable and the condition on interactiveMap keeps its exact form. A missing map, or a reference whose get() returns null, is still skipped quietly, and the login goes ahead. There is one small shift in order: on STATE_ASK_LOGIN the markers are now cleared after the preference handling in that case instead of before it. The two have nothing to do with each other, and the clearing still comes before the login call, which is the order that matters.

The comments need to follow. The one above the switch should say that an ignored click leaves the markers alone too, the default branch deserves a word on why it is empty, and the class description can state the rule for anyone who only reads the top. One thing I leave alone is a second click between the call to login and the moment LoginCallback moves the state to STATE_LOADING. Such a click probably still starts another login, but solving that means knowing how a cancelled login is reported, and it is a separate question from the lost markers.

A test should pin down both sides. With the state at STATE_LOADING and a map present, a click must cause no call to clearMarkers and no login. With STATE_HAS_FRIENDS, STATE_NO_FRIENDS, STATE_ERROR or STATE_ASK_LOGIN, a click must clear the markers once and do so before login is called. A further case with interactiveMap set to null should show that the login still starts.

@@ -11,6 +11,10 @@
  * <p>
  * Listener for clicks to the start or refresh button.
  * </p>
+ * <p>
+ * A click that arrives while friends are still loading has no effect, neither on the session nor
+ * on the markers shown on the map.
+ * </p>
  */
 final class ActionClickListener implements View.OnClickListener {
     
@@ -23,16 +27,23 @@
         this.owner = owner;        
     }
     
+    /**
+     * Removes the friend markers left over from an earlier fetch, if there is a map to clear.
+     * <p>
+     * Call this only for a click that goes on to log in or refresh. Otherwise nothing would bring
+     * the removed markers back.
+     * </p>
+     */
+    private void clearStaleMarkers() {
+        if (owner.interactiveMap != null && owner.interactiveMap.get() != null) {
+            owner.interactiveMap.get().clearMarkers();
+        }
+    }
+    
     @Override
     public final void onClick(View v) {
-        //Clear markers
-        if (owner.interactiveMap != null && owner.interactiveMap.get() != null) {
-            // Stale friend markers are removed before logging in again or refreshing.
-            owner.interactiveMap.get().clearMarkers();
-        }
-        
         // STATE_LOADING reaches default and the click is ignored, so a running fetch is not
-        // doubled.
+        // doubled and the markers on the map stay as they are.
         switch (owner.state) {
             case FacebookFriendsFragment.STATE_ASK_LOGIN:
                 //Remember that the login was asked for once
@@ -53,6 +64,9 @@
             case FacebookFriendsFragment.STATE_ERROR:
             case FacebookFriendsFragment.STATE_HAS_FRIENDS:
             case FacebookFriendsFragment.STATE_NO_FRIENDS:
+                // Stale friend markers are removed before logging in again or refreshing.
+                clearStaleMarkers();
+                
                 //Log in, then fetch the friends
                 FacebookSessionManager facebook = FacebookSessionManager.getInstance(owner.getActivity());
                 // The login result continues in LoginCallback, which fetches friends on success.
@@ -60,6 +74,7 @@
                 break;
                 
             default:
+                // Nothing is started here, so the map must not be touched either.
                 break;
         }        
     }
